The "continue" button shown after a learning phase can be clicked more than once. Every click tells the controller again whether to repeat the learning phase. Every click also notifies the shared nextChosen monitor again. A double click, or a click that lands before the board is swapped out, can therefore send the decision twice. The stray notify can wake whichever thread is next waiting on that monitor, which may skip the following screen. The board should deliver its decision exactly once, and the button should visibly stop accepting clicks after the first one.

Today the board builds a single `nextButton` and attaches a `RepeatActionEventHandler`. That handler holds the shared `nextChosen` object and a `repeat` flag fixed at construction. Its `actionPerformed` does two things unconditionally. It calls `inqCtrl.repeatLearningPhase(repeat)`, then takes the monitor of `nextChosen` and calls `notify()`. Nothing records that the handler has already run, and nothing disables the button. Every click on the button repeats both steps.

The trouble lies in how `nextChosen` is used. It is a shared monitor passed in from outside; the manager builds this board with the same `nextChosen` it probably uses for the other boards. A thread waits on it for the user to move on. The first click is the real one: it tells the controller the decision and wakes that thread. Any later click reaches the controller a second time. It also calls `notify()` on a monitor that some other wait may already be using, probably the wait for the next board. A single extra click could then advance the session past a screen the user never answered. It is a plain `notify` with no condition flag, so the waiting side has no way to tell a genuine wake-up from a stale one.

Take a concrete case. The learning phase is not over, so `repeat` is `true`. The user double-clicks. Under the present code `repeatLearningPhase(true)` runs twice and `nextChosen.notify()` runs twice. With the intended behaviour the first click runs `repeatLearningPhase(true)` and one notify, and the button turns disabled. The second click does nothing. When the phase is over, `repeat` is `false` and the button is already light gray. A double click today sends `repeatLearningPhase(false)` twice. Afterwards it is sent once.

The fix belongs in the handler and the button, not on the waiting side. Rewriting the wait to check a condition would be more thorough. But that code lives in the manager, and this board's job is to report one decision. A one-shot board is the natural contract. I give the handler a `sent` flag. `actionPerformed` returns at once if the flag is already set. Otherwise it sets the flag, locks the button, and then calls the controller and notifies exactly as before. The order of the controller call and the notify stays as it is now, so whatever the waiting thread reads from the controller after waking is still set beforehand.

I also want the user to see that the click registered. A small private `lockNextButton` method next to `updateNextButton` calls `setEnabled(false)` on `nextButton` and repaints it. A disabled `JButton` ignores further presses. So the flag and the disabled state back each other up. The flag keeps the handler correct however it is triggered. The disabled state stops extra clicks at the button and shows the user that the choice is made. `updateNextButton` only changes the background colour and never touches the enabled state, so nothing in the file re-enables the button later.

Threading is simple here. Action listeners run on the event dispatch thread. That means the check and set of `sent` and the `setEnabled(false)` call all happen on one thread, and no extra locking is needed for the flag. The `synchronized(nextChosen)` block stays exactly as it is, because `notify` still needs the monitor. Its existing comment stays true.

Two comments become incomplete and need mending. The file header says that when the button is clicked the controller is told and a waiting thread is woken. It must now say this happens on the first click only, and that the button is disabled afterwards and later clicks are ignored. The constructor comment says the repeat decision is read once. I extend it to say the decision is also sent at most once per board. The rest of the header still holds as written: the layout, the flag semantics, and the gray background once the phase is over.

Callers are unaffected. The manager builds the board with `(inqCtrl, sessionStateReflector, nextChosen, boardStyle)`, and that constructor signature stays as it is. `nextButton` keeps its label and its place at "0x2". The only visible difference is that the button goes disabled after the first click. A board is built fresh for each pass, so a new pass gets a new, enabled button and a new handler with `sent` false.

A test should build the board with a stub controller and a learning phase that is not over. It should call `doClick()` on the button twice. It should then assert that `repeatLearningPhase(true)` was received exactly once and that the button reports `isEnabled() == false`. A second test should have a thread waiting on `nextChosen` and check that it is woken once. It should also check that a second waiter started after the first click is not woken by a further click. The same checks with the phase over should show `false` delivered once.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a learning phase: a single-column panel whose bottom row holds one
- * "continue" button. When the button is clicked, the controller is told whether to repeat the
- * learning phase, and then a thread waiting on the shared nextChosen monitor is woken. The repeat
- * flag is fixed when the board is built. It is true exactly when the session reports the learning
- * phase is not yet over. Once that phase is over, the button is also shown grayed.
+ * "continue" button. On the first click the controller is told whether to repeat the learning
+ * phase, and then a thread waiting on the shared nextChosen monitor is woken. The button is
+ * disabled at that point and any further click on this board is ignored, so the controller hears
+ * the decision once and the monitor is notified once. The repeat flag is fixed when the board is
+ * built. It is true exactly when the session reports the learning phase is not yet over. Once that
+ * phase is over, the button is also shown grayed.
  */
 package soldelio.gui;
 
@@ -35,7 +37,7 @@
 
       
         // The repeat decision is read once here; a later change in session state does not alter
-        // what this handler sends.
+        // what this handler sends, and the handler sends it at most once per board.
         nextButton.addActionListener(new RepeatActionEventHandler(nextChosen,
                                                                   !sessionStateReflector.
                                                                   isLearningPhaseOver())
@@ -54,11 +56,21 @@
             nextButton.repaint();
         }
     }
+
+    private void lockNextButton()
+    {
+        // After the decision is sent the button no longer accepts clicks, so a double click or a
+        // click that lands before the board is replaced cannot reach the controller a second time.
+        nextButton.setEnabled(false);
+        nextButton.repaint();
+    }
     
     private class RepeatActionEventHandler implements ActionListener
     {
         private Object  nextChosen;
         private boolean repeat;
+        // Set by the first click; later clicks on this board are dropped.
+        private boolean sent = false;
         public RepeatActionEventHandler(Object nextChosen,boolean repeat)
         {
             this.nextChosen = nextChosen;
@@ -67,6 +79,14 @@
 
         public void actionPerformed(ActionEvent e) 
         {
+            // A second click would call repeatLearningPhase again and issue a stray notify that
+            // could wake a thread already waiting for the decision of the next board.
+            if(sent)
+            {
+                return;
+            }
+            sent = true;
+            lockNextButton();
             inqCtrl.repeatLearningPhase(repeat);
             // Calling notify requires holding nextChosen's monitor, otherwise Java throws
             // IllegalMonitorStateException; it wakes one thread waiting on that object.
